Several result codes (8200 to 8204, 8270, 8271, 8273, 8274 and 8322) arrive at the receiver, have their title, flag, progress, message or new index read out of the bundle, and are then dropped. A host has no way to learn that they happened, let alone what they carried. Let a host opt in to being told about each of these results once, with the list position, the code and the values already unpacked. Missing progress must be distinguishable from zero. Hosts that do not opt in, and the codes that drive the book list, must behave exactly as now.

The receiver reads the list position first and then switches on the result code. For one group of codes the branch does nothing useful: 8200 and 8204 break immediately, while 8201, 8202, 8203, 8270, 8271, 8273, 8274 and 8322 pull values into locals that go out of scope at the next break. The header comment says as much, stating that the other codes read values and change nothing.

The cause is that there is nowhere to send those values. Host is an empty interface, and its own comment says that the real contract comes from the MainFragment cast. So the work of finding the keys and unpacking the bundle is already done here, and only the last step, telling somebody, is missing.

The contract has to be optional. Adding an abstract method to Host itself would break every existing implementer, and MainFragment is presumably one of them since the receiver casts to it. A second interface, ReportHost, that extends Host avoids this: the constructor still accepts a Host, the public host field keeps its type, and a host that wants the events simply implements the narrower type.

I could hand the raw Bundle to the host instead, which would be shorter. But the keys are resolved from string resources through the stored context, and a host would then have to repeat that lookup with the same resource names. Keeping the keys in the receiver means there is one place that knows how a result is encoded, and the host sees plain values.

The next question is one callback or several. The codes carry quite different combinations: nothing at all, a title with a flag, progress alone, a message alone, a message with each of the others, or a new index. A method per combination gives an interface with eight methods, most of which a given host would leave empty. One onReport method taking a small Report object covers all of them, and a later value can be added without breaking anybody who already implements it.

Report keeps the names the branches already use for these values, so tjudul, masihAda, progres, pesan and newIdx stay recognisable. Its constructor and fields are private. The enclosing receiver can still fill them because a nested class shares private access with its outer class, while a host only gets getters. Since each result builds its own Report and nothing writes to it after delivery, a host may hold on to one safely.

Take code 8273 with position 3, a message and progress 40. Under the present lines pesan and progres receive those two values and the branch breaks, so the host learns nothing. With the new lines the host gets a single Report whose code is 8273, index 3, message as sent and progress 40; the title is null, the flag false and the new index 0, because this code does not carry them.

Now take 8202 with position 2 and no progress key in the bundle. Today getInt without a default yields 0, which is harmless only because the local is thrown away. Once the value leaves the receiver, that 0 would look like real progress that has fallen back to the start. I therefore read progress with a default of -1 in 8202, 8203 and 8273, and a Report for a code that never carries progress starts at -1 too.

The other defaults stay as the bundle gives them. A missing title or message is null, which is unambiguous. A missing flag is false, so a host cannot tell an absent flag from one that was sent as false; I state this at the getter rather than introduce a boxed type for it. The new index keeps the default of 0 that 8322 already uses, and a missing position likewise reads as 0.

Delivery goes through one private method that checks whether host is a ReportHost. That check is false for null as well as for a plain Host, so these branches stay silent for everybody who has not opted in. They must not cast unconditionally, since today these codes work with any Host and throwing a ClassCastException there would be a regression.

The codes 8333, 8344, 8366 and 8377 are deliberately outside this. According to the header they cast the host to MainFragment and drive its adapter, and I leave that alone. The consequence is worth writing down: a ReportHost that is not a MainFragment still fails if one of those four codes reaches it. The comment on the host field has to say this precisely, because it currently claims that every branch acting on the host makes that cast.

Threading needs no new machinery. onReport is called directly from onReceiveResult, so it runs on whatever thread the handler passed to the constructor selects. A host given a main-thread handler can touch its views from the callback, and one that passes something else carries the same responsibility it has already. I mention the thread in the interface comment since it is the first thing an implementer would ask.

A few comments become false and need to follow. The header must no longer say the remaining codes only read values; it should name the reported ones and note that anything else is still ignored. The class comment speaks of a host fragment, although a reporting host need not be a fragment, and the Host comment should point to ReportHost as the way to receive these results.

A test should use a recording ReportHost and send each of the ten codes once, checking that exactly one Report arrives with the right code, index and values. It should pin the -1 for 8202, 8203 and 8273 without a progress key, and null text where a code carries none. A second case should send the same codes to a plain Host and to a null host and expect no exception. A last one should send an unknown code such as 8205 to a ReportHost and expect no call.

@@ -3,7 +3,9 @@
  * book list. Every call reads the list position from resultData first, using a key resolved from
  * string resources through the stored context. The codes 8333, 8344, 8366 and 8377 cast the host
  * to MainFragment and drive its BookListAdapter through updateStatus and updateProgress. Code 8333
- * can also show a snackbar and call updateBook. The other codes read values and change nothing.
+ * can also show a snackbar and call updateBook. The codes 8200 to 8204, 8270, 8271, 8273, 8274 and
+ * 8322 leave the list alone; their values go to the host as a Report if it is a ReportHost. Any
+ * other code is ignored.
  */
 package com.zenrorio.lfm;
 
@@ -25,13 +27,14 @@
 import app.core.common.SnackbarActionListener;
 
 /**
- * Receives results and passes them on to the host fragment.
+ * Receives results and passes them on to the host, either as book list updates or as reports.
  */
 public class PurnamaFourshipJanuary extends ResultReceiver {
 
     /**
-     * Target of the result handling; the branches that act on it cast it to MainFragment, so any
-     * other Host type would throw ClassCastException there.
+     * Target of the result handling. The branches that drive the book list cast it to MainFragment,
+     * so any other Host type would throw ClassCastException there; the reporting branches only
+     * check whether it is a ReportHost.
      */
     public Host host;
 
@@ -41,11 +44,78 @@
     public Context context;
 
     /**
-     * Declares no methods; it only marks the receiver's target, and the real contract comes from
-     * the MainFragment cast below.
+     * Declares no methods; it only marks the receiver's target. The book list branches below expect
+     * a MainFragment, and a host that wants the remaining results implements ReportHost.
      */
     public interface Host {
 
+    }
+
+    /**
+     * A host that also wants to hear about the results that do not touch the book list.
+     */
+    public interface ReportHost extends Host {
+
+        /**
+         * Called once for each result with code 8200 to 8204, 8270, 8271, 8273, 8274 or 8322, on
+         * the thread that onReceiveResult runs on.
+         */
+        void onReport(Report laporan);
+    }
+
+    /**
+     * The values of one reported result. The code decides which of them are filled; the others keep
+     * the defaults named at their getters.
+     */
+    public static final class Report {
+
+        private final int kode;
+        private final int idx;
+        private String tjudul;
+        private boolean masihAda;
+        private int progres = -1;
+        private String pesan;
+        private int newIdx;
+
+        private Report(int kode, int idx) {
+            this.kode = kode;
+            this.idx = idx;
+        }
+
+        /** The result code as it was received. */
+        public int getKode() {
+            return kode;
+        }
+
+        /** The list position, or 0 if the result names none. */
+        public int getIdx() {
+            return idx;
+        }
+
+        /** Filled for 8201, 8271 and 8274, otherwise null. */
+        public String getTjudul() {
+            return tjudul;
+        }
+
+        /** Filled for 8201 and 8271; false also stands for a flag that was not sent. */
+        public boolean isMasihAda() {
+            return masihAda;
+        }
+
+        /** Filled for 8202, 8203 and 8273; -1 if no progress was sent, so 0 is always real. */
+        public int getProgres() {
+            return progres;
+        }
+
+        /** Filled for 8270, 8271, 8273 and 8274, otherwise null. */
+        public String getPesan() {
+            return pesan;
+        }
+
+        /** Filled for 8322, otherwise 0. */
+        public int getNewIdx() {
+            return newIdx;
+        }
     }
 
     /**
@@ -56,6 +126,15 @@
         super(handler);
         this.host = host;
         this.context = context;
+    }
+
+    /**
+     * Hands the report to the host if it asked for reports; any other host is left alone.
+     */
+    private void sendReport(Report laporan) {
+        if (host instanceof ReportHost) {
+            ((ReportHost) host).onReport(laporan);
+        }
     }
 
     @Override
@@ -67,46 +146,64 @@
         int idx = resultData.getInt(StringResolver.getString(context, R.string.WritEstablishedChain));
         switch(resultCode) {
             case 8200: {
+                sendReport(new Report(resultCode, idx));
                 break;
             }
             case 8201: {
-                String tjudul = resultData.getString(StringResolver.getString(context, R.string.IndianizationLowlyingAboveMousedeerGroups));
-                boolean masihAda = resultData.getBoolean(StringResolver.getString(context, R.string.KnownWorksPeriodTheyNeed));
+                Report laporan = new Report(resultCode, idx);
+                laporan.tjudul = resultData.getString(StringResolver.getString(context, R.string.IndianizationLowlyingAboveMousedeerGroups));
+                laporan.masihAda = resultData.getBoolean(StringResolver.getString(context, R.string.KnownWorksPeriodTheyNeed));
+                sendReport(laporan);
                 break;
             }
             case 8202: {
-                int progres = resultData.getInt(StringResolver.getString(context, R.string.ThatPertjetakanHumanioraIntermittently));
+                Report laporan = new Report(resultCode, idx);
+                laporan.progres = resultData.getInt(StringResolver.getString(context, R.string.ThatPertjetakanHumanioraIntermittently), -1);
+                sendReport(laporan);
                 break;
             }
             case 8203: {
-                int progres = resultData.getInt(StringResolver.getString(context, R.string.ThatPertjetakanHumanioraIntermittently));
+                Report laporan = new Report(resultCode, idx);
+                laporan.progres = resultData.getInt(StringResolver.getString(context, R.string.ThatPertjetakanHumanioraIntermittently), -1);
+                sendReport(laporan);
                 break;
             }
             case 8204: {
+                sendReport(new Report(resultCode, idx));
                 break;
             }
             case 8270: {
-                String pesan = resultData.getString(StringResolver.getString(context, R.string.WhereBasedSiliwangiIndonesian));
+                Report laporan = new Report(resultCode, idx);
+                laporan.pesan = resultData.getString(StringResolver.getString(context, R.string.WhereBasedSiliwangiIndonesian));
+                sendReport(laporan);
                 break;
             }
             case 8271: {
-                String pesan = resultData.getString(StringResolver.getString(context, R.string.WhereBasedSiliwangiIndonesian));
-                String tjudul = resultData.getString(StringResolver.getString(context, R.string.IndianizationLowlyingAboveMousedeerGroups));
-                boolean masihAda = resultData.getBoolean(StringResolver.getString(context, R.string.KnownWorksPeriodTheyNeed));
+                Report laporan = new Report(resultCode, idx);
+                laporan.pesan = resultData.getString(StringResolver.getString(context, R.string.WhereBasedSiliwangiIndonesian));
+                laporan.tjudul = resultData.getString(StringResolver.getString(context, R.string.IndianizationLowlyingAboveMousedeerGroups));
+                laporan.masihAda = resultData.getBoolean(StringResolver.getString(context, R.string.KnownWorksPeriodTheyNeed));
+                sendReport(laporan);
                 break;
             }
             case 8273: {
-                String pesan = resultData.getString(StringResolver.getString(context, R.string.WhereBasedSiliwangiIndonesian));
-                int progres = resultData.getInt(StringResolver.getString(context, R.string.ThatPertjetakanHumanioraIntermittently));
+                Report laporan = new Report(resultCode, idx);
+                laporan.pesan = resultData.getString(StringResolver.getString(context, R.string.WhereBasedSiliwangiIndonesian));
+                laporan.progres = resultData.getInt(StringResolver.getString(context, R.string.ThatPertjetakanHumanioraIntermittently), -1);
+                sendReport(laporan);
                 break;
             }
             case 8274: {
-                String pesan = resultData.getString(StringResolver.getString(context, R.string.WhereBasedSiliwangiIndonesian));
-                String tjudul = resultData.getString(StringResolver.getString(context, R.string.IndianizationLowlyingAboveMousedeerGroups));
+                Report laporan = new Report(resultCode, idx);
+                laporan.pesan = resultData.getString(StringResolver.getString(context, R.string.WhereBasedSiliwangiIndonesian));
+                laporan.tjudul = resultData.getString(StringResolver.getString(context, R.string.IndianizationLowlyingAboveMousedeerGroups));
+                sendReport(laporan);
                 break;
             }
             case 8322: {
-                int newIdx = resultData.getInt(StringResolver.getString(context, R.string.KalimantanDialectSabakWatchingSeptember), 0);
+                Report laporan = new Report(resultCode, idx);
+                laporan.newIdx = resultData.getInt(StringResolver.getString(context, R.string.KalimantanDialectSabakWatchingSeptember), 0);
+                sendReport(laporan);
                 break;
             }
             case 8333: {
